CheckPasswordSetResult exists to say whether the account has a password, but it leaves the reader to work that out from two nullable levels, data and hasSet. A missing answer is easy to mistake for "no password". The result should give one clear answer that separates set, not set and unknown. It should also be possible to build a result from such an answer, and to keep an earlier known answer when a newer result carries none. The JSON mapping, defaults and existing fields must stay as they are.

The class answers one question, whether a password has been set, but it exposes the raw shape of the JSON instead of the answer. The outer data field is nullable and defaults to null, and hasSet inside Data is a Boolean? that defaults to false. The comment on Data already says that readers must handle null as well as true and false, which hands that work to every caller.

Between them the two levels produce four readable shapes: no data, data with a null hasSet, data with true, and data with false. Only the last two answer the question. The first two both mean that the response did not say, yet nothing in the class states this, so a reader has to know that two different nulls carry the same meaning.

The likely mistake is easy to picture. A check such as result.data?.hasSet == true is short and compiles cleanly, but its false branch covers "not set" and "no answer" together. A screen built on that branch would probably invite someone to create a password they already have. Comparing with false instead moves the same confusion to the other branch, so neither short form is safe.

I want the class itself to give the answer as one of three values. A nested enum, PasswordState, with SET, NOT_SET and UNKNOWN fits, because a when expression over it makes the caller decide what to do about UNKNOWN. A flattened Boolean? property would remove one of the two levels, but it would leave the null check that is so easily skipped, and that check is the actual weakness.

Making hasSet non-null would be tidier on paper, but it is the wrong fix. The field is public through @JvmField and is mapped to has_set, so changing its type would affect Java and Kotlin readers alike and would alter what an explicit null in the response turns into. The fields therefore keep their types and defaults, and the new reading sits beside them.

The mapping from Boolean? belongs in a single place, PasswordState.of, where true gives SET, false gives NOT_SET and null gives UNKNOWN. Data.passwordState calls it with hasSet. The outer passwordState asks data for its state and falls back to UNKNOWN when data is null, so both kinds of missing answer end up at the same value without the rule being written twice.

Take CheckPasswordSetResult() as the first example. Today its data is null, so data?.hasSet is null and data?.hasSet == true is false, which looks just like an account without a password. With the new property, passwordState is UNKNOWN. For CheckPasswordSetResult(Data(false)) the same comparison is also false today, while passwordState is NOT_SET, so the two cases finally come apart.

One case needs care because the default hides it. If the response holds an empty data object, Gson creates Data through its no-argument constructor and leaves hasSet at false, so the state is NOT_SET even though the key never arrived. An explicit null for has_set does overwrite the field and gives UNKNOWN. Treating the empty object as unknown would mean changing the default, which existing readers may depend on, so I document the behaviour on Data.passwordState instead.

Reading is only half of the need. When the app itself has just changed the password state, it probably wants a result that says so without asking again, and today that means knowing how to nest Data inside the outer class. A factory in the outer companion, also called of, takes a PasswordState and builds the matching result. For UNKNOWN it uses the no-argument form, so data stays null, which is the plainest way to say that there is no answer.

The third piece concerns refreshing. If a caller holds a result that says SET and then receives one with no data, a simple assignment throws away a good answer for nothing. The method withFallback(previous) returns the current result when its state is known, and otherwise returns previous if that one is known. With a current result of CheckPasswordSetResult() and a previous one of CheckPasswordSetResult(Data(true)), it returns the previous object, whose state is SET.

The remaining branches of withFallback follow from the same rule. A known NOT_SET always wins over an older SET, because a newer answer is still an answer even when it is negative. When previous is null, or is unknown as well, the current result comes back unchanged, so the caller always receives a non-null object. An isKnown property on the enum keeps both checks readable and leaves the meaning of UNKNOWN with the type that defines it.

Serialization should not notice any of this. Both passwordState properties have only a getter and therefore no backing field, and Gson maps fields, so no new key is read or written. They are also declared in the class bodies rather than in the constructors, so component functions and copy keep their shape. PasswordState is never stored in a result, which means that no enum name can leak into the JSON.

The new members do not consult patchRedirect. The existing methods that do so pass a method number of their own to PatchProxy, and I have no basis for choosing new numbers; a number that is already taken could send a call to the wrong replacement. Leaving the new members out of that mechanism is the honest choice, and if they are to be covered later, the numbers have to come from whatever assigns them. The existing hooks keep working as they do now.

A test should pin the three states first, with both Data(null) and a null data giving UNKNOWN. It should parse an empty data object and one with an explicit null through Gson, because those two differ and the difference is easy to break by accident. It should check that of(state).passwordState returns the same state for every enum value. For withFallback it should cover known over known, unknown over known, unknown over unknown and a null previous.

@@ -4,6 +4,9 @@
  * toString, so each call can first go to that class's own patchRedirect. Without a patch, they
  * compare and print by their single field, as a generated data class method would. Outer equality
  * delegates to Data.equals.
+ *
+ * PasswordState folds the two nullable levels, data and hasSet, into one answer. It is computed on
+ * each read and never stored, so it plays no part in the JSON mapping or in the methods above.
  */
 package com.ss.android.ugc.aweme.account.api.password
 
@@ -13,7 +16,8 @@
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, and data stays
- * null unless set.
+ * null unless set. Prefer passwordState over reading data directly, since it tells a missing answer
+ * apart from a negative one.
  */
 data class CheckPasswordSetResult(
         @SerializedName("data")
@@ -22,14 +26,30 @@
 ){
 
     /**
-     * hasSet is a nullable Boolean despite its false default, so readers must handle null as well
-     * as true and false.
+     * The answer this result carries. A response without data and one whose hasSet is null both
+     * read as UNKNOWN.
+     *
+     * Has no backing field, so Gson neither reads nor writes it.
+     */
+    val passwordState: PasswordState
+        get() = data?.passwordState ?: PasswordState.UNKNOWN
+
+    /**
+     * hasSet is a nullable Boolean despite its false default, so code that reads it directly must
+     * handle null as well as true and false. passwordState does that once for all readers.
      */
     data class Data(
             @SerializedName("has_set")
             @JvmField
             val hasSet: Boolean? = false
     ){
+        /**
+         * hasSet as a PasswordState. An explicit null reads as UNKNOWN, but a data object that
+         * lacks the has_set key keeps the false default and so reads as NOT_SET.
+         */
+        val passwordState: PasswordState
+            get() = PasswordState.of(hasSet)
+
         /**
          * Independent of the outer class's patchRedirect; a patch on one does not affect the
          * other.
@@ -103,6 +123,19 @@
          */
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Builds a result whose passwordState is the given state, for answers that are known
+         * without a response. UNKNOWN gives a result with null data.
+         */
+        @JvmStatic
+        fun of(state: PasswordState): CheckPasswordSetResult {
+            return when (state) {
+                PasswordState.SET -> CheckPasswordSetResult(Data(true))
+                PasswordState.NOT_SET -> CheckPasswordSetResult(Data(false))
+                PasswordState.UNKNOWN -> CheckPasswordSetResult()
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -162,4 +195,57 @@
         return "CheckPasswordSetResult(data=$data)"
     }
 
+    /**
+     * Keeps an earlier answer when this result has none. A known state here always wins, even
+     * NOT_SET over an earlier SET, because it is the newer answer.
+     *
+     * Returns this result when previous is null or is unknown as well.
+     */
+    fun withFallback(previous: CheckPasswordSetResult?): CheckPasswordSetResult {
+        if (passwordState.isKnown) return this
+        if (previous == null || !previous.passwordState.isKnown) return this
+
+        return previous
+    }
+
+    /**
+     * Whether the account has a password, with a missing answer kept apart from a negative one.
+     */
+    enum class PasswordState {
+        /**
+         * The response says that a password has been set.
+         */
+        SET,
+
+        /**
+         * The response says that no password has been set.
+         */
+        NOT_SET,
+
+        /**
+         * There is no answer, so callers should not assume either of the other two.
+         */
+        UNKNOWN;
+
+        /**
+         * True for SET and NOT_SET.
+         */
+        val isKnown: Boolean
+            get() = this != UNKNOWN
+
+        companion object {
+            /**
+             * The only place that gives a meaning to a null has_set flag.
+             */
+            @JvmStatic
+            fun of(hasSet: Boolean?): PasswordState {
+                return when (hasSet) {
+                    true -> SET
+                    false -> NOT_SET
+                    null -> UNKNOWN
+                }
+            }
+        }
+    }
+
 }
